When a video upload on the add-video screen comes back without a usable address, the user is not told. An empty result leaves the screen sitting there silently, and a result with a blank address is still returned to the caller or saved as if it had worked. Both cases should show a clear failure message and keep the user on the screen to submit again. Successful uploads must behave as before.

The upload callback acts only when results is neither null nor empty. For a null or empty list there is no other branch, so the user confirms the submission, the upload ends, and nothing happens: no message, no loading state, no closing of the screen. The user has to guess whether to wait, leave or tap again. The opposite gap sits inside the branch: having one element counts as success, and whatever getImageUrl gives is passed on unchecked, as the "videoUrl" extra in report mode or as "OnlyUrl" in the map handed to viewModel.add.

What both modes need from the upload is one non-empty URL, so that is what I want the condition to test. I take the URL out of the results once, in a small helper that gives null for a missing or empty list, and let the callback branch on TextUtils.isEmpty of that value. Adding only an else to the present check would cure the silent case but still let a blank address through. Checking the address separately in each mode would repeat the same failure handling. With a single value, the two places that cast the first result also shrink to a plain variable.

Take an empty list. Today the condition is false and the callback ends with no effect. With the new condition the helper gives null and the user sees "视频上传失败，请重新提交". Now take a list whose first entry has the address "". Today report mode sets RESULT_OK with an empty "videoUrl" and finishes, while the other mode calls showLoading and sends an empty "OnlyUrl". Afterwards both end in the same error, with no result set, no loading shown and no save attempted. A list whose first entry has a real address takes the same path as now, with the same extras and map keys.

The failure can arrive late, after the user has already backed out, and opening a dialog on an activity that is finishing is unsafe. I therefore show the alert only when isFinishing is false; someone who has left does not need it. The failure branch does not touch videoModels or the remark, so submitting again needs no new input. The comment saying that an empty result does nothing becomes false and has to be reworded. It still has to be checked that the upload helper invokes this callback when an upload fails, and that it does not already show a message of its own, since that would give the user two.

A test should pin four results for each mode: null, an empty list, a first entry with an empty address, and a first entry with a real one. The first three should give the error and neither finish the screen nor call viewModel.add. The last should give RESULT_OK with the path and URL in report mode, and one viewModel.add call carrying that URL under "OnlyUrl" otherwise.

@@ -197,16 +197,17 @@
         }
         if (!fileList.isEmpty()) {
             uploadVideoUtil.genUploadData("上传视频", "", fileList);
-            // An empty or null result list does nothing, so no loading state is shown and the
-            // screen stays open.
+            // An upload that gives no URL is reported as failed; the screen stays open with the
+            // chosen video, so the user can submit again.
             uploadVideoUtil.upload(this, results -> {
-                if (results != null && !results.isEmpty()) {
+                String uploadedUrl = getUploadedUrl(results);
+                if (!TextUtils.isEmpty(uploadedUrl)) {
                     if (isReport) {
                         Intent videoUrlIntent = new Intent();
                         videoUrlIntent.putExtra("videoPath", videoModels.get(0).getUri().getPath());
                         // Report mode returns the local path and the uploaded URL to the caller
                         // without saving through the view model.
-                        videoUrlIntent.putExtra("videoUrl", ((CustomerLookImageReq) results.get(0)).getImageUrl());
+                        videoUrlIntent.putExtra("videoUrl", uploadedUrl);
                         setResult(Activity.RESULT_OK, videoUrlIntent);
                         finish();
                     } else {
@@ -215,15 +216,29 @@
                         dataMap.put("MediaType", 1);
                         dataMap.put("ResourcesType", 0);
                         dataMap.put("Remark", areaInput.getValue());
-                        dataMap.put("OnlyUrl", ((CustomerLookImageReq) results.get(0)).getImageUrl());
+                        dataMap.put("OnlyUrl", uploadedUrl);
                         // The loading shown here is hidden by the state observer in initViewModel,
                         // on success or failure.
                         showLoading();
                         viewModel.add(dataMap);
                     }
+                } else if (!isFinishing()) {
+                    // The user may have left during the upload; a dialog needs a live screen.
+                    Alert.error(this, "视频上传失败，请重新提交");
                 }
             });
         }
+    }
+
+    /**
+     * Returns the URL of the first uploaded file, or null if the upload gave no result. The URL
+     * itself may still be empty.
+     */
+    private String getUploadedUrl(List<?> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return ((CustomerLookImageReq) results.get(0)).getImageUrl();
     }
 
     private void selectVideo() {
